A log list query has to set startDate and endDate one call at a time, and nothing catches a window whose start lies after its end. Such a request is probably sent anyway and quietly returns nothing. Callers also work out "the last hour" themselves each time. I want one way to set both bounds together that rejects a reversed window, and a shortcut for "the past period up to now".

Right now the time window is just two independent fields. The startDate and endDate chaining methods and their void setters each store whatever they are given. The class header says plainly that nothing checks startDate precedes endDate. A caller who swaps the two arguments builds a request that serialises cleanly under "StartDate" and "EndDate" and is probably answered with an empty page, with no sign of the mistake. The most common query on a log list is also "everything in the last N minutes", and every caller has to call OffsetDateTime.now() and subtract by hand.

I keep the single-field methods exactly as they are. Changing startDate or endDate to validate against each other would break callers that set them in either order, because the second call cannot know whether the first value is final. A combined method taking both bounds is the only place where the pair can be checked as a whole.

So I add dateRange(start, end). Either bound may be null, which leaves that side of the window open as it is today. When both are present and start.isAfter(end), it throws IllegalArgumentException naming both values. isAfter compares instants, not local fields, so mixed offsets are judged correctly. Take start 10:00+02:00 and end 09:00Z. Start is 08:00Z, before end, so the window is accepted. Now take start 10:00Z and end 09:00Z. Today startDate(...).endDate(...) stores both silently. The new method throws instead. Equal bounds are allowed, because isAfter is strict.

Next to it I add last(Duration period), which takes now from OffsetDateTime.now() and delegates to dateRange(now.minus(period), now). Duration already comes from the threetenbp library the file imports OffsetDateTime from, and it is a TemporalAmount, so minus accepts it. It needs only a new import. A null or negative period throws IllegalArgumentException. A negative period would otherwise produce a start after now and fail inside dateRange with a less helpful message. For example, last(Duration.ofHours(2)) called at 12:00+02:00 sets startDate to 10:00+02:00 and endDate to 12:00+02:00, both in the system default offset.

Nothing about serialisation, equals, hashCode or toString changes. The fields are the same ten, and the new methods only write startDate and endDate. The header comment has to be corrected, because it would otherwise still claim nothing checks the order of the dates.

A test should cover four things. It should check that a reversed pair throws and leaves both fields untouched, since the check runs before assignment. It should check that a null on either side is accepted. It should check that equal instants pass. It should check that last gives an endDate minus startDate equal to the period.

@@ -3,8 +3,10 @@
  * endDate, and optional identifier and text fields that Gson writes under the JSON keys in each
  * @SerializedName. Each field has a chaining method that assigns it and returns this, so a query
  * can be built as new LogsApplicationLogListRequest().app(x).level(y). Each field also has a void
- * setter that writes the same field. Values are stored exactly as passed, and nothing here checks
- * that startDate precedes endDate or that level names an enum constant. equals, hashCode and
+ * setter that writes the same field. The single-field methods store values exactly as passed and
+ * check nothing; only dateRange and last, which set startDate and endDate together, reject a
+ * window whose start falls after its end. Nothing checks that level names an enum constant.
+ * equals, hashCode and
  * toString cover the same ten fields, so a new field must be added to all three.
  */
 package io.swagger.client.model;
@@ -16,6 +18,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public class LogsApplicationLogListRequest {
@@ -236,6 +239,32 @@
   public LogsApplicationLogListRequest startDate(OffsetDateTime startDate) {
     this.startDate = startDate;
     return this;
+  }
+
+  /**
+   * Sets startDate and endDate together. Either may be null to leave that side of the window
+   * open. Throws IllegalArgumentException when both are given and startDate is after endDate,
+   * and in that case neither field is changed.
+   */
+  public LogsApplicationLogListRequest dateRange(OffsetDateTime startDate, OffsetDateTime endDate) {
+    if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+      throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+    }
+    this.startDate = startDate;
+    this.endDate = endDate;
+    return this;
+  }
+
+  /**
+   * Sets the window to the given period ending now, so last(Duration.ofHours(1)) asks for the
+   * past hour. The period must not be null or negative.
+   */
+  public LogsApplicationLogListRequest last(Duration period) {
+    if (period == null || period.isNegative()) {
+      throw new IllegalArgumentException("period must be a non-negative duration");
+    }
+    OffsetDateTime now = OffsetDateTime.now();
+    return dateRange(now.minus(period), now);
   }
 
   /**
